Clearing a set of readings today also wipes the device's MAC address, so anyone reusing the object for another measurement on the same device has to set the address again, or the next readings carry an empty one. Make it possible to drop only the readings and keep the address, and to ask whether any reading has come in since. A full clear must behave as it does now.

The only reset on this bean is clear(), and it treats two different kinds of state alike. The integers belong to one measurement, while macAddress identifies the device they come from. The method's own comment says it lets one instance be reused between readings, yet it also puts macAddress back to "". The database code stores getMacAddress() next to values such as getStress(), so a caller that clears between measurements and forgets to set the address again would probably save a record that no longer says which device it belongs to.

I could change clear() so that it leaves the address alone, but the header promises that it returns everything to zero and the empty string, and existing callers may depend on that. A caller could also read the address, clear, and set it back, but that pushes the distinction onto every caller and is easy to forget. So I add clearReadings() for the integers and let clear() call it before resetting macAddress. The zeroing then lives in one place, and a reading field added later needs only one reset line to be covered by both methods.

Once the address survives a reset, a non-empty macAddress says nothing about whether data has arrived, so the partial reset needs a companion question. hasReadings() answers it by testing the eleven integers against zero and ignoring the address. Zero already serves as the empty value here, and the heart rhythm screen shows "--" when getHeartRate() is 0, so I keep that convention instead of adding a flag to every setter. The limit is that a reading delivered as 0 cannot be told apart from one that never came. A set holding nothing but zeros therefore counts as empty, and the method comment says so.

Take an instance with HeartRate 72, stress 40 and macAddress "dev1". Under the present lines clear() leaves 0, 0 and "", and no call gives up the numbers while keeping "dev1". With the new lines clear() still ends at 0, 0 and "", while clearReadings() ends at 0, 0 and "dev1". hasReadings() is true before either call and false after both. If setResp(15) follows clearReadings(), hasReadings() turns true again, even though the heart rate is still 0.

A test should pin down that clearReadings() zeroes every integer and keeps the address, and that clear() still empties both. For hasReadings() it should set each reading on its own to a non-zero value and expect true, because a field left out of that long condition would otherwise go unnoticed. It should also expect false when only the address is set. A negative value counts as a reading, since the comparison is with zero only. The header comment lists what the class offers, so it has to mention the two new methods as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of integer readings together with a device MAC address as a plain mutable bean:
  * each getter and setter stores or returns its field with no checks, clear() returns everything to
- * zero and the empty string, and toString() gives a newline-separated key=value dump.
+ * zero and the empty string, clearReadings() zeroes the readings but keeps the MAC address,
+ * hasReadings() tells whether any reading is non-zero, and toString() gives a newline-separated
+ * key=value dump.
  */
 package com.meldarix.ecgbox;
 
@@ -32,6 +34,14 @@
      * getMacAddress() stays non-null unless a caller sets null.
      */
     public void clear() {
+        clearReadings();
+        macAddress = "";
+    }
+
+    /**
+     * Drops the readings but keeps macAddress, for the next measurement on the same device.
+     */
+    public void clearReadings() {
         HeartRate = 0;
         RobustHeartRate = 0;
         Mood = 0;
@@ -43,7 +53,24 @@
         stress = 0;
         heartbeat = 0;
         resp = 0;
-        macAddress = "";
+    }
+
+    /**
+     * Zero stands for "no value", so a set whose readings all arrived as 0 counts as empty too;
+     * macAddress is not a reading and is ignored.
+     */
+    public boolean hasReadings() {
+        return HeartRate != 0
+                || RobustHeartRate != 0
+                || Mood != 0
+                || r2r != 0
+                || hrv != 0
+                || heartage != 0
+                || afib != 0
+                || rdetected != 0
+                || stress != 0
+                || heartbeat != 0
+                || resp != 0;
     }
 
     public int getHeartRate() {
